The FM radio test leaves the operator guessing. With no headset plugged in, the screen waits silently and never says that one is needed. With a headset already in, the radio app can be started twice for one visit. If the radio app cannot be opened at all, the test can still be marked as passed.

The test should ask for a headset, open the radio once per visit or plug-in, and report a failed launch with a chance to retry. Pass should need a launch that worked; fail should be available whenever the operator is prompted. Nothing should keep reacting or hold audio focus behind another screen.

I start from what the operator sees without a headset. onResume calls wiredHeadsetIsOn(false), and that method only acts on true, where it dismisses mNoHeadsetDialog. Nothing in the lines around that field or that method builds such a dialog, so the dismissal has nothing to dismiss and the false case does nothing. The idea of a prompt is there, but the prompt itself is not, and the operator looks at a screen that does not explain what it waits for.

The second problem is in how the plug state arrives. The headset-plug broadcast is sticky on Android, so registering a receiver replays the last state to it. onResume registers, finds a headset through isHeadSetOn and calls jumpToSysFM. Then the replay reaches onReceive with a nonzero state and calls jumpToSysFM again. One visit can therefore produce two startActivity calls for the same radio app.

The third problem is the verdict. jumpToSysFM enables fail and pass before it tries anything, and its own comment admits that both are available even if both launches fail. For a factory-style check that is the wrong way round: a device whose radio app throws on start can be passed. If the package is not installed, the whole block is skipped and neither button is touched, so the operator may have no verdict to give.

Lifetime is the common root of the rest. The receiver is registered on every resume that is not a return from the radio app, but it is released only in onDestroy. A pause and resume without a launch registers it again, and a plug event behind another screen still tries to start an activity. If the activity is destroyed before it ever resumes, unregisterReceiver gets a receiver that was never registered and throws IllegalArgumentException. The focus requested on return has no matching release in onPause either.

I want one path for the headset state instead of three partial ones. wiredHeadsetIsOn becomes that path: it records the state, takes down any prompt, and then either opens the radio app or asks for a headset. onResume, the receiver and the retry button all go through it. The alternative of only building the missing dialog in the false branch would leave the double launch and the early pass in place, and the prompt would then sit on top of a flow that still misbehaves.

For the receiver I pair registration with onResume and release with onPause, which the platform calls in matching pairs. That removes the need for a separate registered flag. It does mean that the receiver is registered again on the return from the radio app, and this is where a naive version would go badly wrong: the replayed state would say plugged, launch the radio again, and trap the operator in a loop. So onReceive ignores a broadcast for which isInitialStickyBroadcast is true, and only live plug events move the test.

Ignoring the replay must not lose information. isHeadSetOn asks the audio manager, and there may be accessories that the broadcast reports but that call does not. Today the replay would still launch for those. registerReceiver returns the same sticky intent, so onResume can combine both sources: plugged is true if either says so, and a null intent counts as not plugged. That keeps the present reach while making the decision once.

There is still a short window between startActivity and onPause in which a live event can arrive. hasJumped is already true in that window, so wiredHeadsetIsOn stores the new state and returns. A headset plugged in again after the operator has come back still opens the radio again, because onResume has cleared hasJumped by then. I also leave alone that a later ordinary resume with a headset in opens the radio app, since that is how the resume branch works today and it is useful for repeating the check.

The prompt needs a limit. An operator who has listened to the radio will often pull the headset before pressing pass, and a dialog over the buttons at that moment would be a nuisance. I keep a field recording that the radio app has opened in this test, and a missing headset stops prompting from then on. It is separate from hasJumped, because hasJumped only lasts until the next resume.

For the verdict, jumpToSysFM looks at hasJumped after both attempts. If it is true, fail and pass are enabled; if not, a prompt says that the app cannot be opened and offers a retry. A missing package ends in the same branch, because the check follows the install test instead of sitting inside it. Both prompts enable fail, since a dead headset jack is a legitimate failure and the operator must be able to record it. Pass is not switched off again if it was earned by an earlier launch.

Dialogs bring a side effect with keys. While one is showing it has its own window, so the activity's onKeyDown does not see media keys pressed on the headset, and these could start a music player in the middle of the test. I turn the two key switches into a shared check and use it both in onKeyDown and in the dialog's key listener. The set of swallowed keys stays the same, and other keys, including back, still work in the dialog.

On pause I also dismiss the prompt, so no dialog window outlives the activity, and give back audio focus. Abandoning focus that is not held is harmless, so no extra bookkeeping is needed. On the next ordinary resume the headset state is read afresh and the prompt comes back if it still applies. The prompt texts are plain literals, because new string resources would have to live outside this class; they can move there later. The class name stays as it is, since the connect menu and the home_fm_test mapping both look the activity up by it.

Take a first visit with a headset in, where the replayed state is 1. Under the present lines, isHeadSetOn returns true and starts the radio app, then onReceive reads state 1 and starts it again. Under the new lines, onResume computes plugged as true and starts it once, and the replay is dropped. Now take a headset in but both startActivity calls throwing. At present pass is enabled and hasJumped is false, with only log lines to tell. Afterwards pass is left untouched, fail is enabled, and the retry prompt is showing.

A test should pin down these cases: one launch for a resume with a replayed state of 1, no launch from the replay when coming back from the radio app, and one launch for a live event with state 1. It should also check that state 0 prompts before the radio has opened and not after, that pass is not enabled when both launches throw, and that destroying the activity without a resume does not throw. A pause while a prompt is up should leave no dialog and no registered receiver.

@@ -1,10 +1,12 @@
 /*
- * Tests the FM radio by handing off to the system FM app once a wired headset is present. On each
- * resume that is not a return from the FM app, it registers a headset-plug receiver and, if a
- * headset is already in, launches the FM app; a later plug-in event does the same through the
- * receiver. Launching enables both pass and fail. hasJumped marks that the next resume is the
- * return from the FM app: on that resume the flag is cleared and music audio focus is requested
- * instead of registering again. Media keys are swallowed while this screen has focus.
+ * Tests the FM radio by handing off to the system FM app once a wired headset is present. The
+ * headset-plug receiver is registered only while this screen is resumed. On each resume that is not
+ * a return from the FM app, a headset that is already in launches the FM app; otherwise a prompt
+ * asks for one and a later plug-in event launches the app through the receiver. A launch that worked
+ * enables both pass and fail; one that failed shows a prompt with a retry and enables fail only.
+ * hasJumped marks that the next resume is the return from the FM app: on that resume the flag is
+ * cleared and music audio focus is requested instead of launching again; the focus is given back on
+ * pause. Media keys are swallowed by this screen and by its prompts.
  */
 package com.miui.cit.connect;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -31,7 +34,7 @@
 public class CitFMCheckActivity extends CitBaseActivity {
     final String TAG = CitFMCheckActivity.class.getSimpleName();
     /**
-     * Written by the receiver: true for a nonzero state extra.
+     * The last known headset state, read on each resume and updated by live plug events.
      */
     boolean mIsHeadsetPluged = false; // headset plug information
     /**
@@ -40,7 +43,16 @@
     private boolean hasJumped = false;
     private HeadsetPlugUnplugBroadcastReceiver mHeadsetReceiver;
 
-    private AlertDialog mNoHeadsetDialog;
+    /**
+     * True once the FM app has opened in this test; from then on a missing headset is not prompted
+     * for, so the operator can unplug it before choosing a result.
+     */
+    private boolean mFmOpened = false;
+
+    /**
+     * The last prompt shown, either for a missing headset or for a failed launch.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +73,20 @@
     public void onResume() {
         super.onResume();
         b_2.p(new StringBuilder("**** onResume,hasJumped : "), hasJumped, TAG);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        // The broadcast is sticky, so registering returns the last plug state. It is combined with
+        // the audio manager's answer here, and the receiver skips its replay.
+        Intent lastPlugIntent = registerReceiver(mHeadsetReceiver, intentFilter);
+        boolean plugged = isHeadSetOn()
+                || (lastPlugIntent != null && lastPlugIntent.getIntExtra("state", 0) != 0);
         if (!hasJumped) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-            registerReceiver(mHeadsetReceiver, intentFilter);
-            // A headset already plugged in launches the FM app straight away; otherwise the test
-            // waits for the receiver's plug event.
-            if (isHeadSetOn()) {
-                jumpToSysFM();
-            } else {
-                wiredHeadsetIsOn(false);
-            }
+            // A headset already plugged in launches the FM app straight away; otherwise the
+            // operator is asked for one and the test waits for the receiver's plug event.
+            wiredHeadsetIsOn(plugged);
         } else {
             hasJumped = false;
+            mIsHeadsetPluged = plugged;
             AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The focus listener ignores every change, so this request only claims music focus on
             // return from the FM app.
@@ -85,14 +98,23 @@
     public void onDestroy() {
         super.onDestroy();
         l0.c_2.logDebug(TAG, "Calling onDestroy()");
-        unregisterReceiver(mHeadsetReceiver);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         b_2.k("KEY event received", keyCode, TAG);
-        // Play, stop and the media keys listed below are all consumed by returning true, so they
-        // never reach the base activity; other keys fall through to it.
+        // Media keys are consumed by returning true, so they never reach the base activity; other
+        // keys fall through to it.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the keys that are swallowed both by this screen and by the prompts shown over it.
+     */
+    private static boolean isMediaKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -106,17 +128,23 @@
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                // media keys are consumed here
                 return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
     public void onPause() {
         l0.c_2.logDebug(TAG, "onPause");
         super.onPause();
+        // Nothing of the test goes on behind another screen: the next resume reads the headset
+        // state afresh and prompts again if that is still needed.
+        unregisterReceiver(mHeadsetReceiver);
+        dismissPrompt();
+        // Giving back focus that is not held has no effect.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     private boolean isHeadSetOn() {
@@ -130,16 +158,12 @@
     }
 
     /**
-     * Does nothing unless com.miui.fm is installed. It tries FmRadioActivity first, and if
-     * starting that throws, it tries FmActivity. hasJumped is set only by a launch that did not
-     * throw.
+     * Opens the system FM app if it is installed. It tries FmRadioActivity first, and if starting
+     * that throws, it tries FmActivity. hasJumped is set only by a launch that did not throw; pass
+     * is enabled only then, and in every other case the operator is told and may retry.
      */
     final void jumpToSysFM() {
         if (isAppInstalled(this, "com.miui.fm")) {
-            // Both buttons are enabled before the launch, so pass and fail are available even if
-            // both launches fail.
-            setFailButtonEnable(true);
-            setPassButtonEnable(true);
             l0.c_2.logDebug(TAG, " &&&*** will jump to miui FmRaido ***&&& ");
             try {
                 Intent in = new Intent();
@@ -162,18 +186,68 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only a plug-in (true) acts: it dismisses and clears mNoHeadsetDialog if one is showing,
-     * while false changes nothing.
+        if (hasJumped) {
+            mFmOpened = true;
+            setFailButtonEnable(true);
+            setPassButtonEnable(true);
+        } else {
+            showPrompt("The FM app can not be opened. Retry, or mark this test as failed.", true);
+        }
+    }
+
+    /**
+     * Moves the test on for the given headset state: a plugged headset opens the FM app, a missing
+     * one is asked for unless the FM app has already been opened. Any earlier prompt is taken down.
      */
     final void wiredHeadsetIsOn(boolean isOn) {
+        mIsHeadsetPluged = isOn;
+        if (hasJumped) {
+            // The FM app is already on its way to the front.
+            return;
+        }
+        dismissPrompt();
         if (isOn) {
-            if (mNoHeadsetDialog != null) {
-                mNoHeadsetDialog.dismiss();
-                mNoHeadsetDialog = null;
-            }
+            jumpToSysFM();
+        } else if (!mFmOpened) {
+            showPrompt("No headset found. Please plug in a wired headset to start the FM test.", false);
+        }
+    }
+
+    /**
+     * Shows a message that the operator can close to reach the buttons below. Fail is enabled with
+     * it, since a headset that is not detected or an app that does not open is a valid failure.
+     */
+    private void showPrompt(String message, boolean canRetry) {
+        setFailButtonEnable(true);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getItemTitle());
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wiredHeadsetIsOn(mIsHeadsetPluged);
+                }
+            });
+        }
+        // The dialog has its own window, so the activity's onKeyDown does not see these keys.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return isMediaKey(keyCode);
+            }
+        });
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
         }
     }
 
@@ -256,13 +330,13 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
                 // A missing state extra reads as 0, meaning unplugged; any nonzero value counts as
-                // plugged and launches the FM app.
+                // plugged.
                 int state = intent.getIntExtra("state", 0);
                 b_2.k("HeadsetPlugUnplug state = ", state, mActivity.TAG);
-                mActivity.mIsHeadsetPluged = (state != 0);
-                mActivity.wiredHeadsetIsOn(mActivity.mIsHeadsetPluged);
-                if (mActivity.mIsHeadsetPluged) {
-                    mActivity.jumpToSysFM();
+                // The state replayed on registration is already handled by onResume; acting on it
+                // again would launch the FM app twice, or reopen it right after the return.
+                if (!isInitialStickyBroadcast()) {
+                    mActivity.wiredHeadsetIsOn(state != 0);
                 }
             }
         }
